The transport supplier registry only knows the suppliers that were registered at the moment loadSuppliers ran. A supplier whose bundle starts later stays unknown until someone loads again. One whose bundle stops is still handed out and still reported as an available version, although its service is gone.

Once loadSuppliers has been called, the registry should follow the service registry. New suppliers become available by themselves, and withdrawn ones disappear from lookups and version reports. When the component is deactivated it should stop following and let go of the suppliers it obtained from services. Suppliers added directly should stay.

The present loadSuppliers takes a snapshot. It asks the bundle context for every TransportSupplier reference, fetches each service object and passes it to addSupplier. Nothing in that path leaves a trace of which reference a supplier came from, and nothing listens for what happens next. The map is therefore right at one instant and drifts from then on.

The drift goes both ways. A supplier that registers after the call is missing until loadSuppliers runs again, which the comment there allows for by saying a repeated call adds only what is not present. A supplier that is withdrawn is worse off: a second call never takes anything out, so the stale object stays listed for the life of the instance. In OSGi, using a service object after its bundle has stopped is an error waiting to happen, because its classes and resources may already be torn down.

Take one transport type with suppliers 1.5.0 and 2.1.0, both present when loadSuppliers runs. The class comment says transports come from the highest-versioned matching supplier, so a lookup without a range uses 2.1.0. If the bundle providing 2.1.0 stops, the present code still holds that object and keeps using it. With the new lines the UNREGISTERING event reaches supplierChanged, untrackSupplier takes the 2.1.0 object out of the list, and the next lookup falls to 1.5.0.

The other direction, with the same starting pair: a 2.2.0 supplier registers a minute later. Today the list still has two entries and 2.1.0 is used. With the listener in place the REGISTERED event leads to trackSupplier, the list gains 2.2.0, and the next lookup uses it without another call to loadSuppliers.

The cheapest alternative is to clear the map and reload it inside loadSuppliers. That would only shorten the drift to the time between calls, and it would wipe out anything put in through the public addSupplier. Declarative Services could also inject suppliers through a dynamic reference, but that would fill the registry at activation, before loadSuppliers is called, and so change when suppliers appear. A ServiceListener keeps loadSuppliers as the starting point and comes from the org.osgi.framework package the class already imports from, so I prefer it to a tracker class from a further package.

Order matters inside loadSuppliers. I register the listener first and take the snapshot second. The other way round, a supplier registering between the two steps would be in neither. With the listener first, such a supplier may turn up twice, once as an event and once in the snapshot, so tracking has to tolerate seeing the same reference again. Calling loadSuppliers twice is harmless as well: the framework treats adding the same listener object again as replacing its filter, which is why the listener is one final field and not a method reference created at each call.

To remove the right object I need to know which supplier came from which reference, hence the trackedSuppliers map. The reference is the key because that is what an event carries. Its value is the object obtained when the service was first seen, so nothing has to be fetched from a service that is on its way out.

Locking needs care. Fetching a service can run foreign code, such as a service factory, and doing that while holding the instance lock invites a deadlock with a thread that is inside the framework and waiting for this registry. Today loadSuppliers fetches without the lock and only addSupplier takes it, and I keep it so. The calls that release a service sit outside the lock too.

Fetching outside the lock opens a race: the service may be withdrawn after I decide to fetch it and before I store it. So trackSupplier first claims the reference by putting it in the map with a null value. If the withdrawal arrives in between, untrackSupplier removes the claim and finds no supplier to take out. When the fetching thread comes back and sees its claim gone, it releases the service and lists nothing. If the fetch returns null, the claim is dropped, so a later loadSuppliers can try that reference again, much as it can now.

Equal suppliers are the subtle case. addSupplier skips a supplier equal to one already listed, so if two services offer equal suppliers, only the first is in the list. When the first is withdrawn, simply removing it would leave the type without a supplier that is still registered. After a removal, untrackSupplier therefore passes every tracked supplier through addSupplier again. Those already listed are skipped, pending claims are null and ignored, and the equal survivor takes its place.

Removal compares by identity, not by equals. If someone adds a supplier by hand and a service later offers an equal one, the hand-added object is the one in the list, and the service going away must not take it along. One limit remains: if the service's supplier was listed first, an equal one added by hand was skipped and nothing remembers it, so it does not return once the service is gone. I accept that, because recording hand-added suppliers separately would be a second registry for a rare case. When a type's list becomes empty I drop its entry, so the type looks just as it would had it never had a supplier.

Deactivation needs a counterpart now that activation can lead to a live listener. The deactivate method removes the listener, copies the tracked references under the lock and untracks each one, which also releases the service. Removing a listener that was never added does nothing, so it is safe when loadSuppliers was never called. Afterwards the instance keeps only suppliers added directly. The copy is required because untracking changes the map being walked. I leave the instance published through TransportProperties, since I would have to check how its callers cope with a missing registry before touching that.

MODIFIED events are ignored on purpose. The class works from what the supplier object says about its type and version, and service properties play no part in that. The filter on the listener is built from the class name, so events for unrelated services never reach the method, and the unchecked cast of the event's reference is justified by the same filter.

Tests can use a stubbed bundle context that captures the listener. They should pin down that a REGISTERED event after loadSuppliers makes 2.2.0 the chosen version, that UNREGISTERING on 2.1.0 falls back to 1.5.0, and that withdrawing the only supplier gives an empty lookup. They should also cover an equal supplier surviving its twin, a hand-added supplier surviving deactivation, and a withdrawal fired from within getService, which must end with the service released and nothing listed. A second loadSuppliers should not fetch an already tracked reference again.

@@ -3,8 +3,9 @@
  * hands out transports from the highest-versioned matching supplier. Activation stores the bundle
  * context and publishes this instance through TransportProperties, which
  * TransportType.createTransport queries. loadSuppliers must run after activation to fill the map
- * from that context. Lookups, additions and version reports use the same map under the instance
- * lock.
+ * from that context. From then on the map follows the service registry until deactivation:
+ * suppliers registered later are added and withdrawn ones are removed. Lookups, additions,
+ * removals and version reports use the same map under the instance lock.
  */
 package com.apple.transporter.core.transport.impl;
 
@@ -27,21 +28,29 @@
 import javax.annotation.Nullable;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.Version;
 import org.osgi.framework.VersionRange;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.ServiceScope;
 
 @Component(scope = ServiceScope.SINGLETON, immediate = true)
 public class TransportSupplierRegistryImpl implements TransportSupplierRegistry {
     final Map<TransportType, List<TransportSupplier>> registry;
+    // Suppliers obtained from services, by reference. A null value marks a service being fetched.
+    private final Map<ServiceReference<TransportSupplier>, TransportSupplier> trackedSuppliers;
+    private final ServiceListener supplierListener = this::supplierChanged;
     private BundleContext bundleContext;
 
     public TransportSupplierRegistryImpl() {
         this.registry = new HashMap<>();
+        this.trackedSuppliers = new HashMap<>();
     }
 
     @Activate
@@ -52,6 +61,17 @@
         TransportProperties.setTransportSupplierRegistry(this);
     }
 
+    @Deactivate
+    public void deactivate() {
+        this.bundleContext.removeServiceListener(this.supplierListener);
+        // Copied because untrackSupplier changes the map. Suppliers added directly stay listed.
+        List<ServiceReference<TransportSupplier>> svcRefs;
+        synchronized (this) {
+            svcRefs = new ArrayList<>(this.trackedSuppliers.keySet());
+        }
+        svcRefs.forEach(this::untrackSupplier);
+    }
+
     public synchronized void addSupplier(TransportSupplier supplier) {
         if (null == supplier) {
             return;
@@ -59,12 +79,62 @@
         TransportType tt = supplier.getTransportType();
         // A new list is created only when the type has none, and put is needed because
         // getOrDefault does not store that default. Suppliers equal to one already listed are
-        // skipped, and null suppliers were ignored above.
+        // skipped, and null suppliers were ignored above. untrackSupplier offers a skipped service
+        // supplier again when the one it equals is withdrawn.
         List<TransportSupplier> suppliers = registry.getOrDefault(tt, new ArrayList<>());
         if (!suppliers.contains(supplier)) {
             suppliers.add(supplier);
             registry.put(tt, suppliers);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void supplierChanged(ServiceEvent event) {
+        // The listener filter lets only TransportSupplier services through.
+        ServiceReference<TransportSupplier> svcRef = (ServiceReference<TransportSupplier>) event.getServiceReference();
+        if (event.getType() == ServiceEvent.REGISTERED) {
+            this.trackSupplier(svcRef);
+        } else if (event.getType() == ServiceEvent.UNREGISTERING) {
+            this.untrackSupplier(svcRef);
+        }
+    }
+
+    private void trackSupplier(ServiceReference<TransportSupplier> svcRef) {
+        synchronized (this) {
+            if (this.trackedSuppliers.containsKey(svcRef)) {
+                return;
+            }
+            this.trackedSuppliers.put(svcRef, null);
+        }
+        // Fetched without the lock, since this can run code of the supplier's bundle.
+        TransportSupplier supplier = this.bundleContext.getService(svcRef);
+        synchronized (this) {
+            if (null == supplier) {
+                this.trackedSuppliers.remove(svcRef);
+                return;
+            }
+            if (this.trackedSuppliers.containsKey(svcRef)) {
+                this.trackedSuppliers.put(svcRef, supplier);
+                this.addSupplier(supplier);
+                return;
+            }
+        }
+        // The service was withdrawn while it was being fetched.
+        this.bundleContext.ungetService(svcRef);
+    }
+
+    private void untrackSupplier(ServiceReference<TransportSupplier> svcRef) {
+        synchronized (this) {
+            TransportSupplier supplier = this.trackedSuppliers.remove(svcRef);
+            if (null == supplier) {
+                return;
+            }
+            // Compared by identity, so that an equal supplier added directly is kept.
+            registry.values().forEach(suppliers -> suppliers.removeIf(s -> s == supplier));
+            registry.values().removeIf(List::isEmpty);
+            this.trackedSuppliers.values().forEach(this::addSupplier);
+        }
+        this.bundleContext.ungetService(svcRef);
     }
 
     @Override
@@ -117,13 +187,16 @@
     @Override
     public void loadSuppliers() {
         try {
+            // Listening starts before the query, so that no supplier registered in between is
+            // missed. Adding the same listener again only replaces its filter.
+            this.bundleContext.addServiceListener(this.supplierListener,
+                    "(" + Constants.OBJECTCLASS + "=" + TransportSupplier.class.getName() + ")");
             // A null filter asks for every registered TransportSupplier service. Calling this
             // again adds only suppliers not already present.
             Collection<ServiceReference<TransportSupplier>> supplierRefs =
                     this.bundleContext.getServiceReferences(TransportSupplier.class, null);
             for (ServiceReference<TransportSupplier> svcRef : supplierRefs) {
-                TransportSupplier supplier = this.bundleContext.getService(svcRef);
-                this.addSupplier(supplier);
+                this.trackSupplier(svcRef);
             }
         } catch (InvalidSyntaxException e) {
             e.printStackTrace();
